Tapping pay on the card order screen does nothing when no product is selected or when the card has too few times left, so the user cannot tell why. The screen should be told the reason, including the remaining times, so it can show it. Accepted payments and screens that ignore the reason must behave as before.

clickPay() has a single condition: product.value must be non-null and the card's times must be at least the amount. When either half is false, the function simply ends. The two causes need different actions from the user, namely choosing a product or lowering the amount, yet both look like a dead button. The comment in clickPay() even records that nothing happens and no message is set.

The view model already talks to its screen through callback properties such as eventClose and eventPay, each defaulting to an empty lambda. I follow that pattern with eventPayRejected, which takes the text to show. Writing the text into observable state instead would reach whatever already watches that state, and it would probably need a reset so that a second identical refusal is noticed. A callback fires on every tap and has no effect until a screen assigns it. The order dialog therefore still has to assign eventPayRejected before users see the text.

With times 5 and amount 6, the present condition is false and no callback runs. Under the new code eventPayRejected receives "卡内次数不足，剩余5次" and eventPay stays silent. With times 5 and amount 5, eventPay runs both now and afterwards, because only times strictly below the amount is refused.

The product check has to stay first. Today the && short-circuits, so a missing product never reaches card.value!!, and the early return preserves that even when no card is set. If both problems exist, the user hears about the product first. MembersTest calls clickPay() with only eventPay assigned at construction, and the empty default keeps that working. Tests should pin down a missing product without a card, amount one above times, and amount equal to times. Each should check that exactly one of the two callbacks fires, and the shortage case should also check the remaining times in the text.

@@ -34,6 +34,12 @@
     var eventInputAmount: () -> Unit = {}
     var eventClose: () -> Unit = {}
     var eventPay: () -> Unit = {}
+
+    /**
+     * Called by clickPay() instead of eventPay when the order cannot be paid, with the reason
+     * to show to the user.
+     */
+    var eventPayRejected: (String) -> Unit = {}
     var eventPaySuccess: () -> Unit = {}
 
     /**
@@ -118,9 +124,16 @@
     }
 
     fun clickPay() {
-        // For example, with times 5 and amount 6 nothing happens and no message is set.
-        if (product.value != null && card.value!!.times >= amount.value!!) {
-            eventPay()
+        if (product.value == null) {
+            eventPayRejected("请选择产品")
+            return
         }
+        // For example, with times 5 and amount 6 the order is rejected and 5 is reported.
+        val times = card.value!!.times
+        if (times < amount.value!!) {
+            eventPayRejected("卡内次数不足，剩余${times}次")
+            return
+        }
+        eventPay()
     }
 }
